The stop timetable tests only ever put a single transit line at the tapped station. Nothing checks what a rider sees at an interchange, where a mix-up between lines would do the most harm. Please cover a station served by two lines: both must be listed with their own destination, and tapping one must open that line's stops and not the other's. Also cover a station where one line's departures have all left while another still has one to come; only the latter may be listed. The fully accessible station should also have its number of listed departures checked. Keep every existing check.

The tests drive a stop's timetable from the marker to a line's stops, but each scenario works with one line. The first looks for rows that start with "Line 5 · ", expects exactly one of them and taps it. The second waits for a text that starts with "Line 7 · To Pier · " and then looks at the accessibility link. With one line at the stop, no assertion can tell whether the timetable keeps lines apart.

That matters because the likely mistakes at an interchange only appear with a second line. A view that keeps only the first line it receives would satisfy both scenarios. So would a view that gives every row the same destination, or one whose tap always opens the first line's stops. Each of these would send a rider to the wrong vehicle, so I want a scenario in which each mistake makes an assertion fail.

For the interchange I set up Line 5 from Central to Airport and Line 8 from Central to Museum, departing 600 and 900 seconds from now. Both lines use the same stop id and coordinates for Central, so one marker should stand for both. The test waits until each line has exactly one row, then checks that the rows start with "Line 5 · To Airport · " and "Line 8 · To Museum · ". I do not assert which row comes first, because nothing here settles the sorting rule and the scenario is about telling the lines apart.

The test then taps Line 8, the line that is registered second and leaves later. Tapping Line 5 would be weaker, since a handler stuck on the first line would still pass. After the tap, Central and Museum must be visible and Airport must not be. The absence check compares whole texts, so a timetable row such as "Line 5 · To Airport · " followed by a time does not count as the stop "Airport", even if the list stays on screen behind the details.

The other gap is a line that has finished running. The first scenario already counts one row for Line 5, and its comment says that the departure from an hour ago is not listed, but there the line still has a departure to come. If every departure has left, the view could still keep a row for the line. I therefore put Line 9 at Harbour with departures two hours and one hour in the past, next to Line 7 leaving in 300 seconds. Line 7 must have one row and Line 9 none. Waiting for Line 7 first matters, because an empty timetable that is still loading would satisfy the check on Line 9 at once.

Counting rows for a named line is now needed in several tests, so I lift the filter out of the first scenario into a small helper, `departureRows`, which takes the stop's view and the line's name. It keeps the `isShown` condition and the " · " separator after the name. For rows "Line 5 · To Airport · x" and "Line 8 · To Museum · y", the present filter with "Line 5 · " gives the first row only, and the helper called with "Line 5" gives the same. Called with "Line 8", it gives the second. Because of the separator, "Line 5" does not match a line called "Line 55".

I considered using `Host.visibleTexts` everywhere, as the waits already do. It suits the stop names, but the interchange test has to tap a row, and that takes the `TextView` itself. Returning the views from the helper serves the counting, the text checks and the click alike. In the first scenario the variable `departures` stays, so its count and its tap read as before.

The fully accessible station gets the same count: once its Line 7 text has appeared, exactly one row for Line 7 must be shown. It has a single departure to come, so a second row would mean that the departure is listed twice. The checks on the status and the hidden link stay as they are. The class comment speaks of a line's details at a stop, so I add a sentence about several lines sharing one.

Two assumptions still have to be checked when the tests run. The new scenarios set no accessibility for their stations, because they assert nothing about it, and the backend probably answers for such a stop without it. It probably also accepts the same stop id on two lines and offers it as one station. If either is wrong, the wait for the departures fails, so the problem shows up as a failing test and not as a false pass.

@@ -22,6 +22,8 @@
  * A public-transport stop's timetable, accessibility and a line's details on the map, after
  * the program's start for a logged-in rider, with the lines, stops, departures and accessibility
  * that the backend's operator set. The rider zooms in on the station and taps its marker.
+ * Several lines may serve one stop: each is listed with its own departures, and opens its own
+ * stops.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -30,6 +32,10 @@
         if (view is TextView) listOf(view) else (view as? android.view.ViewGroup)?.let { group ->
             (0 until group.childCount).flatMap { rows(group.getChildAt(it)) }
         }.orEmpty()
+
+    /** The departures of the line named [line] that the stop's view [bottom] shows. */
+    private fun departureRows(bottom: View, line: String): List<TextView> =
+        rows(bottom).filter { it.isShown && it.text.startsWith("$line · ") }
 
     /**
      * Opens the map for the rider at [station]; zoomed in, the map shows the stations around, and
@@ -63,11 +69,33 @@
         assertTrue(Host.runUntil { bottom.findViewById<View>(R.id.tvStationAccessibilityLink)!!.isShown })
         assertTrue(bottom.findViewById<View>(R.id.ivStationAccessibilityStatus)!!.isShown)
         // The departure that left an hour ago is not listed.
-        val departures = rows(bottom).filter { it.isShown && it.text.startsWith("Line 5 · ") }
+        val departures = departureRows(bottom, "Line 5")
         assertEquals(1, departures.size)
 
         departures.single().performClick()
         assertTrue(Host.runUntil { Host.visibleTexts(bottom).containsAll(listOf("Central", "Park Avenue", "Airport")) })
+    }
+
+    @Test
+    fun aStationOfTwoLinesListsBothAndOpensTheStopsOfTheTappedOne() {
+        val now = System.currentTimeMillis() / 1000
+        backend.addTransitLine("L5", "Line 5", "#FF0000", "City Transit")
+        backend.addLineStop("L5", "stop-central", "Central", 40.75, -73.99, 0)
+        backend.addLineStop("L5", "stop-airport", "Airport", 40.77, -73.97, 20)
+        backend.addLineDeparture("L5", now + 600)
+        backend.addTransitLine("L8", "Line 8", "#0000FF", "City Transit")
+        backend.addLineStop("L8", "stop-central", "Central", 40.75, -73.99, 0)
+        backend.addLineStop("L8", "stop-museum", "Museum", 40.74, -73.98, 9)
+        backend.addLineDeparture("L8", now + 900)
+        val bottom = tapStation("interchange@example.com", LatLng(40.75, -73.99))
+        assertTrue(Host.runUntil { departureRows(bottom, "Line 5").size == 1 && departureRows(bottom, "Line 8").size == 1 })
+        assertTrue(departureRows(bottom, "Line 5").single().text.startsWith("Line 5 · To Airport · "))
+        assertTrue(departureRows(bottom, "Line 8").single().text.startsWith("Line 8 · To Museum · "))
+
+        departureRows(bottom, "Line 8").single().performClick()
+        assertTrue(Host.runUntil { Host.visibleTexts(bottom).containsAll(listOf("Central", "Museum")) })
+        // The other line's last stop is not among the tapped line's stops.
+        assertFalse("Airport" in Host.visibleTexts(bottom))
     }
 
     @Test
@@ -80,6 +108,24 @@
         val bottom = tapStation("harbour@example.com", LatLng(40.745, -73.985))
         assertTrue(Host.runUntil { bottom.findViewById<View>(R.id.ivStationAccessibilityStatus)!!.isShown })
         assertTrue(Host.runUntil { Host.visibleTexts(bottom).any { it.startsWith("Line 7 · To Pier · ") } })
+        assertEquals(1, departureRows(bottom, "Line 7").size)
         assertFalse(bottom.findViewById<View>(R.id.tvStationAccessibilityLink)!!.isShown)
     }
+
+    @Test
+    fun aLineWhoseDeparturesAllLeftIsNotListedBesideOneStillToCome() {
+        val now = System.currentTimeMillis() / 1000
+        backend.addTransitLine("L7", "Line 7", "#00FF00", "City Transit")
+        backend.addLineStop("L7", "stop-harbour", "Harbour", 40.745, -73.985, 0)
+        backend.addLineStop("L7", "stop-pier", "Pier", 40.748, -73.98, 5)
+        backend.addLineDeparture("L7", now + 300)
+        backend.addTransitLine("L9", "Line 9", "#FFFF00", "City Transit")
+        backend.addLineStop("L9", "stop-harbour", "Harbour", 40.745, -73.985, 0)
+        backend.addLineStop("L9", "stop-lighthouse", "Lighthouse", 40.74, -73.98, 8)
+        backend.addLineDeparture("L9", now - 7200)
+        backend.addLineDeparture("L9", now - 3600)
+        val bottom = tapStation("lastride@example.com", LatLng(40.745, -73.985))
+        assertTrue(Host.runUntil { departureRows(bottom, "Line 7").size == 1 })
+        assertEquals(0, departureRows(bottom, "Line 9").size)
+    }
 }
